The help and feedback page always opens on the common questions tab. A caller cannot send the user straight to their feedback, for example after they submit some or from a notice about a reply. They have to open the page and then tap the second tab by hand.

It should be possible to ask for the tab the page opens on. No request, or a value that names no tab, should still open common questions. If the page is already showing and is asked again for a tab, it should switch tabs rather than stack a second copy.

Today `initView` builds the two titles from `tabNames`, makes the help and feedback-list fragments through their routes, and hands them to the pager in that order. It then calls `ViewPagerHelper.bind(magicIndicator, vp)`. Nothing after the bind picks a page, so the pager stays on item 0 and every launch lands on "常见问题". Nothing in the class reads the launching intent. A caller that puts any value in the intent gets the same result as one that puts nothing.

The page's own structure points to the fix. The class comment already says tab index and fragment index must stay in the same order, because tapping a title selects the page with the same index. So a single integer can name the tab, and that integer is both the title position and the pager item. I want that integer to come in through the intent. I'll add two public constants for the two positions, help at 0 and feedback at 1, and a public extra key. Callers can then write the feedback tab by name instead of a bare 1. The fragments comment should point at these constants, so whoever reorders `tabNames` later sees the three things that have to move together.

A routed, injected field is one option, since the fragments are already built through routes. But the activity itself carries no route in these lines, and an injected field would need injection to run before `initView`, which I can't confirm from here. A plain `getIntent().getIntExtra` works however the activity is started. It also reads an int that a routed navigation puts in the bundle. So I'll read the intent directly.

Where the selection happens matters. It goes right after `ViewPagerHelper.bind`, because the bind is what makes the indicator listen to the pager. Calling `vp.setCurrentItem(initialTab, false)` after the bind sends `onPageSelected` through to the navigator, and the underline and title colours move to the chosen tab. If I selected before the bind, the pager would be on page 1 while the indicator still drew tab 0. I pass `false` for smooth scroll so the first frame already shows the right page instead of sliding across from help. I only call it when the target differs from `vp.getCurrentItem()`, because selecting 0 on a fresh pager does nothing.

Validation is the edge case that needs thought. ViewPager clamps an out-of-range item on its own. A value of 5 would become the last page, which is feedback, and -1 would become 0. That asymmetry is surprising: a stray large number would open feedback, a stray negative one would open help. I'd rather the rule be simple. Anything that is not an index into `tabNames` means "no preference" and opens `TAB_HELP`, which is what every caller gets today. The check uses `tabNames.length`, not the literal 2, so it follows the same count that `getCount` in the navigator adapter reports. A missing extra also falls back to `TAB_HELP`, through the default of `getIntExtra`. A null intent is handled too, even though `getIntent()` normally isn't null, because the same helper serves `onNewIntent`.

Some example values. Under the present lines, an intent with no extra opens item 0, and an intent carrying 1 also opens item 0, because the extra is never read. Under the new lines, no extra gives `resolveTabIndex` → 0. The current item is already 0, so nothing is called and help shows. An extra of 1 gives 1, `setCurrentItem(1, false)` runs, and feedback shows with the indicator underlining "意见反馈". An extra of 7 fails `index >= tabNames.length` (7 ≥ 2) and returns 0, and so does -1. Both open help, where ViewPager's clamping alone would have split them.

Reuse of a running instance is the second part of the request. If the page is on top and someone asks for the feedback tab, a second copy on the stack is poor. I'll add a static `start(Context, int)` that builds the intent with the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. When this activity is already on top, the system then delivers the intent to `onNewIntent` instead of creating a new one. There I call `setIntent(intent)` so later reads of `getIntent()` see the newest request. I switch tabs only when the intent actually carries the extra. A reused page with no tab request should leave the user where they are, not snap back to help. I use a smooth scroll there, because the page is already visible and the slide shows the user what changed. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, so it still works from an application or service context.

I'm keeping `onNewIntent` instead of relying on a launch mode in the manifest. The helper's flag covers the case the task describes, and if the manifest already says singleTop, plain intents with the extra get the same treatment. If neither applies, `onNewIntent` is never called and behaviour is the same as a normal launch.

Recreation deserves a check, so the intent doesn't override what the user chose. On a rotation the activity is rebuilt from the same intent, so `initView` would select the requested tab again. But the pager has an id, `R.id.vp`, so it probably saves and restores its own current item. That restore runs after `onCreate`, so the user's last tab should win over the intent's. I won't add my own saved-state handling. The only case it would cover, restoring the pager position, is probably handled already, and a second mechanism could fight with it.

Nothing else in the class needs to change. `getCount`, the title views, the indicator and the offscreen limit all work off `tabNames` and `fragments` as before. Title taps still call `vp.setCurrentItem(index)`. `initData` stays empty. The binding class and existing test helpers construct or drive the activity the same way, because no existing field, method or layout id is renamed. Launches without the extra behave exactly as now.

Two comments need updating so they stay true. The class comment should say the page opens on the tab named in the intent, falling back to common questions, and that a reused instance switches tabs on a new request. The comment beside the fragment list should tie the order to the new constants as well as to `tabNames`.

The imports grow by two. `android.content.Intent` is needed for the helper, `onNewIntent` and `resolveTabIndex`. `android.app.Activity` is needed for the `instanceof` check in the helper.

A test should pin down four things. With no extra, `vp.getCurrentItem()` is 0. With the extra at `TAB_FEEDBACK`, it is 1. With 7 and with -1, it is 0. And after a new intent carrying `TAB_FEEDBACK` arrives at an instance showing help, the pager is on 1, while a new intent without the extra leaves the current item alone. Each case is worth a check that the indicator followed, so a later move of the selection above the bind would be caught.

@@ -5,10 +5,17 @@
  * both fragments through ARouter routes, and attaches them to the pager. The pager is then linked
  * to the indicator. Tab index and fragment index must stay in the same order, because tapping a
  * title selects the page with the same index.
+ *
+ * The page opens on the tab named by the EXTRA_TAB_INDEX intent extra, TAB_HELP or TAB_FEEDBACK.
+ * A missing extra, or one that names no tab, opens common questions as before. When a running
+ * instance is reused (start() asks for single top), a new intent carrying the extra switches to
+ * that tab. A new intent without it leaves the current tab alone.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +57,22 @@
  * 描述:帮助与反馈
  */
 public class HelpAndFeedbackActivity extends BaseActivity {
+
+    /**
+     * Index of the common questions tab, also the page that opens when no tab is requested.
+     */
+    public static final int TAB_HELP = 0;
+
+    /**
+     * Index of the feedback tab.
+     */
+    public static final int TAB_FEEDBACK = 1;
+
+    /**
+     * Intent extra holding the tab to open, either {@link #TAB_HELP} or {@link #TAB_FEEDBACK}.
+     * A missing or out-of-range value falls back to {@link #TAB_HELP}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Injected by the generated binding; it is used for the selected title and the underline.
@@ -143,7 +166,8 @@
         // route resolves to another type.
         HelpFragment helpFragment = (HelpFragment) ARouter.getInstance().build("/fragment/help").navigation();
         FeedbackListFragment feedbackListFragment = (FeedbackListFragment) ARouter.getInstance().build("/fragment/feedback/list").navigation();
-        // Added in the same order as tabNames: help first, then feedback.
+        // Added in the same order as tabNames and the TAB_ constants: help at TAB_HELP, then
+        // feedback at TAB_FEEDBACK.
         fragments.add(helpFragment);
         fragments.add(feedbackListFragment);
         pagerAdapter.setFragments(fragments);
@@ -155,10 +179,59 @@
         // Links the indicator to the pager only after its adapter is set, so scrolling and page
         // selection keep the tabs in step.
         ViewPagerHelper.bind(magicIndicator, vp);
+
+        // Opens on the tab requested by the launching intent. This runs after the bind so the
+        // indicator follows through onPageSelected. There is no smooth scroll, so the first frame
+        // already shows the right page.
+        int initialTab = resolveTabIndex(getIntent());
+        if (initialTab != vp.getCurrentItem()) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running instance is reused, for example through start() while this
+        // page is on top. A request without a tab keeps what the user is looking at.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vp.setCurrentItem(resolveTabIndex(intent), true);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the intent. Falls back to {@link #TAB_HELP} when the
+     * extra is missing or does not name one of the tabs in tabNames.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HELP;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HELP);
+        if (index < 0 || index >= tabNames.length) {
+            return TAB_HELP;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the help and feedback page on the given tab, {@link #TAB_HELP} or
+     * {@link #TAB_FEEDBACK}. If the page is already on top it is reused and switches to that tab
+     * instead of stacking a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
